The save warning dialog lets each screen choose its message, but the two buttons always show the texts fixed in the layout. Screens that warn about different things, such as unsent drafts or unsaved groups, cannot word the buttons to match their question, so a user may have to guess what each button does. Let a screen choose the text of the cancel button and the save button separately, before or while the dialog is showing. The chosen texts must survive recreation like the message does. A screen that chooses nothing keeps today's buttons.

The dialog has three visible pieces of text and only one of them belongs to the caller. In initViews the message view gets mMessage, while mBtnCancel and mBtnSave are only looked up by id, and nothing there gives them a text. Whatever the layout declares is what every screen shows. mMessage is also the only text field the class holds, so there is no place where a caller's wording for a button could be kept.

That matters because the dialog is shared. Screens for appointments, class attendant groups, homework evaluation and notices each build it with their own message string and then attach a listener. The question changes from screen to screen, but one pair of captions has to answer all of them. A caller that asks whether to keep a draft can't put that verb on the button, even though the button is what the user actually presses.

I want one optional label per button, with null meaning that the layout text stands. Existing callers set nothing, so both labels are null for them and their buttons keep the layout wording. The constructors, the listener interface and the oddly spelled setButtonLisener all stay as they are, so the screens that use them compile and run as before.

One alternative is a longer constructor that takes the message and both labels. I don't like it: three strings in a row are easy to swap, and a screen that only wants to rename one button has to pass a filler for the other. Separate setters, named for the button they change, sit naturally beside setButtonLisener, which callers already use right after construction. I take a String rather than a resource id because callers already resolve their message to a string before handing it over, and a string goes into the Bundle in the same way.

Recreation is the part that is easy to get wrong. onSaveInstanceState writes mMessage under "save_warning_message" and onCreate reads it back, because the platform builds a fresh dialog fragment without the caller's values. If the labels lived only in fields, a rotation would bring the message back and quietly return the buttons to their layout texts. So both labels need keys of their own in the same Bundle, read in the same block. The existing message key stays untouched.

Take a caller that passes "Leave without saving?" as the message and wants "Discard" and "Keep draft" on the buttons. Today only the message can be supplied, the Bundle receives that one string, and both buttons show the layout wording before and after a rotation. With the labels in place, the Bundle also carries "Discard" under "save_warning_cancel_label" and "Keep draft" under "save_warning_save_label", and the rebuilt dialog shows all three texts again.

Now take a caller that sets only the save label to "Keep draft". The cancel label is null, so the cancel button shows its layout text. Putting a null string into the Bundle and reading it back gives null again, so the mix survives recreation too. A state saved before these keys existed also gives null for both labels, which leads to the layout wording and not to blank buttons. This differs from the message, where null ends up as empty text, so I want a comment that says so next to the reads.

A label may also be set while the dialog is on screen, so the setter has to reach the button if it already exists. Before the view is created the button fields are null; then the setter only stores the value and initViews applies it later. Going back to null on a visible dialog needs the layout text, and by then the button may already show something else. I therefore read both layout texts in initViews before applying any label, and fall back to those copies. One small helper that takes the button, the label and the layout text covers both buttons in both situations. Once the dialog is visible, the setters have to be called on the main thread, as with any view update.

I treat only null as "not set". An empty string is passed through and gives an empty button, which is what the caller literally asked for; second-guessing it would add a rule that the message doesn't have. Whether a long label fits depends on the layout, so that still has to be checked on a narrow screen before a screen picks a wordy caption.

The comment at the top of the class says that the message is what gets written to the saved state and that onCreateView sets the message text. Both statements become incomplete, so it should mention the labels as well. The remark about the listener stays true: it is still not stored, and a restored dialog shows the right captions but has no listener until setButtonLisener runs again. I leave that alone, since it is a separate matter from the wording.

A test should pin down four things. With no labels set, both buttons show the layout texts. With one label set before showing, only that button changes. After recreation, the message and both labels come back. Finally, setting a label on a visible dialog changes the button at once, and setting it to null afterwards restores the layout text. The last case is the one that fails if the layout texts are read too late, after a label has already been applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with no system title, a message and cancel and save buttons, and reports the
- * choice to an optional listener. The message from the constructor is written to the saved-state
- * Bundle and restored in onCreate, so it survives recreation. onCreateView inflates the layout,
- * sets the message text and attaches the click handlers. Either button calls its listener method,
- * if a listener is set, and then dismisses the dialog.
+ * choice to an optional listener. The buttons show the texts from the layout unless the caller
+ * sets labels of its own. The message from the constructor and the button labels are written to
+ * the saved-state Bundle and restored in onCreate, so they survive recreation. onCreateView
+ * inflates the layout, sets the message text and the button labels and attaches the click
+ * handlers. Either button calls its listener method, if a listener is set, and then dismisses
+ * the dialog.
  */
 package com.velsavo.jujianglibs.util;
 
@@ -24,6 +26,12 @@
 	private Button mBtnCancel;
 	private Button mBtnSave;
 	private String mMessage;
+	/** Labels chosen by the caller; null keeps the text from the layout. */
+	private String mCancelLabel;
+	private String mSaveLabel;
+	/** Button texts as the layout gives them, read before any label is applied. */
+	private CharSequence mLayoutCancelText;
+	private CharSequence mLayoutSaveText;
 	/**
 	 * The listener is not written to the Bundle, so after recreation it is null until
 	 * setButtonLisener runs again.
@@ -49,6 +57,9 @@
 		if (savedInstanceState != null) {
 			// A missing key gives null, and the message view then shows empty text.
 			mMessage = savedInstanceState.getString("save_warning_message");
+			// A missing label also gives null, but its button then keeps the layout text.
+			mCancelLabel = savedInstanceState.getString("save_warning_cancel_label");
+			mSaveLabel = savedInstanceState.getString("save_warning_save_label");
 		}
 	}
 	
@@ -56,6 +67,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("save_warning_message", mMessage);
+		outState.putString("save_warning_cancel_label", mCancelLabel);
+		outState.putString("save_warning_save_label", mSaveLabel);
 	}
 	
 	@Override
@@ -72,6 +85,11 @@
 		mBtnSave = (Button) root.findViewById(R.id.btn_save_warning_dialog_save);
 		mContent = (TextView)root.findViewById(R.id.tv_save_warning_msg);
 		mContent.setText(mMessage);
+		// Read the layout texts first, so that a label can be taken back later.
+		mLayoutCancelText = mBtnCancel.getText();
+		mLayoutSaveText = mBtnSave.getText();
+		applyLabel(mBtnCancel, mCancelLabel, mLayoutCancelText);
+		applyLabel(mBtnSave, mSaveLabel, mLayoutSaveText);
 	}
 	
 	private void initListeners(){
@@ -97,6 +115,33 @@
 		});
 	}
 	
+	/**
+	 * Shows the label on the button, or the layout text if the label is null. Does nothing while
+	 * the button does not exist yet; initViews applies the label then.
+	 */
+	private void applyLabel(Button button, String label, CharSequence layoutText){
+		if (button != null)
+			button.setText(label != null ? label : layoutText);
+	}
+	
+	/**
+	 * Sets the text of the cancel button, before or while the dialog is shown. Null goes back to
+	 * the text from the layout. The label survives recreation.
+	 */
+	public void setCancelLabel(String label){
+		mCancelLabel = label;
+		applyLabel(mBtnCancel, mCancelLabel, mLayoutCancelText);
+	}
+	
+	/**
+	 * Sets the text of the save button, before or while the dialog is shown. Null goes back to
+	 * the text from the layout. The label survives recreation.
+	 */
+	public void setSaveLabel(String label){
+		mSaveLabel = label;
+		applyLabel(mBtnSave, mSaveLabel, mLayoutSaveText);
+	}
+	
 	public void setButtonLisener(OnSaveWarningDialogListener listener){
 		mDialogListener = listener;
 	}
